The navigation check that decides which pages stay inside the WebView is hard to read and hard to change safely. Three of its path entries are not fixed values: they are swapped for the current path whenever that path contains a certain fragment. As a result, the permitted-path list looks like a list of exact paths but also accepts whole families of paths. The rules are also rebuilt on every page start. I want the permitted hosts, exact paths and path fragments stated once and plainly, with exactly the same URLs kept in the WebView or sent out as today.

Today onPageStarted parses the URL, lets data: URLs through, and then builds two arrays on every call: one of permitted host names and one of permitted paths. A URL stays in the WebView only if its path is in the path array and its host is in the host array. Otherwise it is handed to an ACTION_VIEW intent and the load is stopped. The host array is a plain constant list. The path array is not.

Three entries in the path array are local variables. varbDefaultFormPath starts as "/form/" but becomes fullPath itself when fullPath contains "/form/". varbDefaultReportsPath starts as "/report" but becomes fullPath when fullPath contains "/reports/". varbDefaultPaymentPath starts as "/payment" but becomes fullPath when fullPath contains "/payment/". Each of these is the same move repeated three times: put the path being checked into the list so that the exact-match contains call accepts it. That is a substring test disguised as list membership. It is the part of the method that needs a long comment before anyone can follow it.

The fix is to say what the code means. There are exact paths, there are fragments that admit any path containing them, and there are hosts. I will hoist all three into static final lists on the class. A small private helper, isPermittedPath, first checks the exact list and then checks each fragment with indexOf, the same test the current lines use. The method body then reduces to two lines that call the helper and check the host list. Adding a new fragment family becomes a single entry instead of a new local variable, a new if block and a new array slot.

I need to be sure the rewrite accepts exactly the same paths, so I check each of the three swapped entries. For the form entry: if the path contains "/form/", the old code admits it because the list then holds fullPath. The new code admits it because the fragment matches. If the path does not contain "/form/", the old list holds the literal "/form/". The path can only equal that literal if it contains "/form/", which contradicts the case. So the literal is dead weight once the fragment rule exists, and I drop it from the exact list.

The reports entry is the asymmetric one that the existing comment warns about. The fragment is "/reports/" but the fallback literal is "/report". If the path contains "/reports/", both versions admit it. If it does not, the old list holds "/report", so the path "/report" matches exactly. I therefore keep "/report" in the exact list and "/reports/" as a fragment. Someone may be tempted to tidy one into the other, so the comment above the fragment list keeps the warning.

The payment entry works the same way. "/payment" has to stay as an exact path because the old fallback admits it. "/payment/" becomes a fragment. The unrelated exact entry "/payment-mobile" stays as it is. "/payment-mobile" does not contain "/payment/", so nothing changes for it.

Here are two concrete inputs. Take https://…/app/form/42 on a permitted host. Under the present lines varbDefaultFormPath becomes "/app/form/42", the array contains it, keepUrl is true, and the page stays. Under the new lines the exact list misses, the "/form/" fragment hits, isPermittedPath returns true, and the page stays. Now take the path "/reports" with no trailing slash. Under the present lines it does not contain "/reports/", so the entry stays "/report". That is not equal, so keepUrl is false and the URL goes to ACTION_VIEW. Under the new lines it is in neither the exact list nor any fragment, so it is rejected in the same way. "/forms/42" is rejected by both versions, and "/androidapp/" with a trailing slash is rejected by both.

I also considered keeping the arrays local and only folding the three if blocks into a loop that appends matches. That would still rebuild the lists on every page start and still mix "exact" with "contains" in one array. Splitting them into separate lists makes the two matching rules visible at the declaration. The host list moves unchanged into a List built with Arrays.asList, so java.util.List needs an import next to the existing Arrays import. Nothing outside the class sees any of this. MainActivity only constructs the client with new MyWebViewClient(), and that still compiles and behaves as before.

Order of evaluation is unchanged in any way that matters. keepUrl and keepDomain are both computed before the branch, and neither check has side effects. The two Log.i lines before the check stay where they are. A URL without a path reaches Log.i with a null fullPath before any of the rewritten code runs, so whatever happens there today still happens. The helper is never reached with a null it did not already face. The data: early return is untouched as well.

The comments need care. The current comments about /form/, the /reports/ versus /report mismatch, and the trailing-slash example describe the swapping trick or sit in the block being replaced. I move their substance onto the new constant lists. The sentence that both path and host must pass stays directly above the two boolean lines. The file header still says there is a fixed set of hosts and paths, which is now more literally true.

A unit test should pin the equivalence on the cases above: "/app/form/42" admitted and "/forms/42" rejected, "/reports/7" and "/report" admitted but "/reports" rejected, "/payment" and "/payment/x" admitted, "/androidapp/" rejected, and an unknown host with a permitted path rejected. These cannot be checked directly through isPermittedPath and the host list from a separate test class, because both are private to MyWebViewClient.

@@ -18,8 +18,40 @@
 import android.webkit.WebViewClient;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MyWebViewClient extends WebViewClient {
+    private static final List<String> PERMITTED_HOSTS = Arrays.asList(
+            "www.app-site.example",
+            "secure.eu.tnspayments.com",
+            "secure.uat.tnspayments.com",
+            "www.sandbox.paypal.com",
+            "www.paypal.com");
+
+    // Paths that stay in the WebView only when they match exactly: /androidapp/ with a trailing
+    // slash fails.
+    private static final List<String> PERMITTED_PATHS = Arrays.asList(
+            "/",
+            "/cgi-bin/webscr",
+            "/androidapp",
+            "/product-selection",
+            "/processPayment",
+            "/payment-mobile",
+            "/payment",
+            "/redeem",
+            "/legacy-accounts",
+            "/getReport",
+            "/report/upgrade",
+            "/report");
+
+    // Any path containing one of these fragments is permitted whole. For example, /app/form/42
+    // matches but /forms/42 does not. The fragment is /reports/ while the exact entry above is
+    // /report, so /reports/7 is permitted and /report matches only exactly.
+    private static final List<String> PERMITTED_PATH_FRAGMENTS = Arrays.asList(
+            "/form/",
+            "/reports/",
+            "/payment/");
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -46,49 +78,9 @@
         String fullPath = uri.getPath();
         Log.i("WAKAKAKAKAKAKA", fullPath);
 
-        String varbDefaultFormPath = "/form/";
-        // Any path containing /form/ is admitted by putting that path itself into the list;
-        // otherwise the entry stays the literal /form/. For example, /app/form/42 matches but
-        // /forms/42 does not.
-        if (fullPath.indexOf(varbDefaultFormPath)> -1) {
-            varbDefaultFormPath = fullPath;
-        }
-        String varbDefaultReportsPath = "/report";
-        // The test looks for /reports/ while the fallback entry is /report, so /reports/7 is
-        // admitted whole and /report matches only exactly.
-        if (fullPath.indexOf("/reports/")> -1) {
-            varbDefaultReportsPath = fullPath;
-        }
-
-        String varbDefaultPaymentPath = "/payment";
-        if (fullPath.indexOf("/payment/")> -1) {
-            varbDefaultPaymentPath = fullPath;
-        }
-
-        String[] permittedDomainNames = {"www.app-site.example",
-                                         "secure.eu.tnspayments.com",
-                                         "secure.uat.tnspayments.com",
-                                         "www.sandbox.paypal.com",
-                                         "www.paypal.com"};
-
-        String[] permittedPaths = {"/",
-                                    "/cgi-bin/webscr",
-                                    "/androidapp"
-                                    ,"/product-selection",
-                                    "/processPayment",
-                                    "/payment-mobile",
-                                     varbDefaultPaymentPath,
-                                     varbDefaultFormPath,
-                                     "/redeem",
-                                     "/legacy-accounts",
-                                     "/getReport",
-                                     "/report/upgrade",
-                                     varbDefaultReportsPath};
-
-        // Paths match exactly: /androidapp/ with a trailing slash fails. A URL stays in the
-        // WebView only if both its path and its host pass.
-        boolean keepUrl = Arrays.asList(permittedPaths).contains(fullPath);
-        boolean keepDomain = Arrays.asList(permittedDomainNames).contains(currentHost);
+        // A URL stays in the WebView only if both its path and its host pass.
+        boolean keepUrl = isPermittedPath(fullPath);
+        boolean keepDomain = PERMITTED_HOSTS.contains(currentHost);
         if (!keepUrl || !keepDomain) {
             // A rejected URL opens through an ACTION_VIEW intent and the WebView load is stopped,
             // so the current page remains.
@@ -97,4 +89,16 @@
         }
     }
 
+    private static boolean isPermittedPath(String path) {
+        if (PERMITTED_PATHS.contains(path)) {
+            return true;
+        }
+        for (String fragment : PERMITTED_PATH_FRAGMENTS) {
+            if (path.indexOf(fragment) > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
